A plain gray-release fetch with encryptUserId on changes the caller's own data. The "xUserId" entry in the configs passed to fetchApplet comes back renamed to "encryptedUserId", with its value replaced by the encoded one. A caller that keeps the list for a retry or another store then no longer has the id it supplied.

fetchApplet should leave configs exactly as received, while the server still gets the same entries in the same order. The rules for which user a request is made for should also be stated once instead of separately per route, with every request otherwise unchanged.

The problem sits in the plain gray-release request. Its first apply block walks configs, and for each entry whose key is "xUserId" it assigns to it.key and it.value when encryptUserId is on and the value is not empty. Those entries are not copies. The request is built from configs itself, so the loop writes straight into objects that belong to whoever called fetchApplet.

The effect outlives the request. Once fetchApplet returns, the caller's list holds an "encryptedUserId" entry where it had an "xUserId" entry, and the id it supplied is gone from that object. Nothing in the signature hints at this, because configs is typed as a read-only List. That type only prevents changes to the list, not to the elements in it.

A concrete input makes it plain. Suppose encryptUserId is on and configs holds two entries, "xUserId" with "u42" and "city" with "sz". Call the encoded form of "u42" E. Under the present lines the request carries "encryptedUserId" with E and "city" with "sz", which is right, but the caller's first entry now also reads "encryptedUserId" with E. If the caller then uses the same list with a loader whose store has encryptUserId off, that store receives E under "encryptedUserId" instead of "u42" under "xUserId". AppletStartStep builds its loader from a finStoreConfig, so different settings for different loaders are quite possible.

With the new lines the request for that input carries the same two entries in the same order. The caller's list, however, still reads "xUserId" with "u42" and "city" with "sz". A later fetch therefore starts from what the caller actually supplied, whatever setting applies to it.

I build the list for the plain request in buildGrayConfigs. Null still becomes an empty list. With encryptUserId off there is nothing to rewrite, so the incoming list goes through as it is. With it on, configs is mapped entry by entry through encodeGrayUser, and map keeps the order, which matters in case the signature depends on it.

encodeGrayUser returns the original object for any entry that needs no change: a different key, or an "xUserId" entry whose value is an empty string. Only the entry that must be rewritten is copied. This keeps the conditions of the present loop, so for example an "xUserId" entry with the value "" is still sent unchanged under its own name.

For the copy I use a round trip through gSon, which already serialises finStoreConfig for these calls. The alternative is to construct a new GrayAppletVersionConfig from key and value, but that silently drops any further property the class has or gains later. The usual worry with such a round trip is that a loosely typed value can change its type, for example an integer turning into a double. Here that does no harm to the value, because it is overwritten with the encoded string straight afterwards. It is also a reason not to copy the entries that stay as they are.

Another option is to rewrite the entries, send the request and then put the old key and value back. I reject it because it depends on exactly when the body is serialised, and because another thread reading the list in between would still see the rewritten entry. A separate object has neither weakness.

Signing has to keep seeing the final contents. Today generateSign runs in a second apply block, after the loop. With the list prepared before GrayAppletVersionReq is constructed, one apply block is enough, and generateSign still runs on a request that already holds the encoded entry.

The other half of the work is the user identity itself. The rule that an empty memberUserId falls back to userId is written out in fetchAppletByCode and again in the encrypted review branch. The two copies agree today, but nothing keeps them in agreement. I move the rule into currentUserId and have both routes call it. I leave its return type inferred, so the value keeps the type that the two local variables have now and fits the same parameters. With memberUserId "" and userId "u7", both routes yield "u7" before and after.

The extension entry for fetchAppletByCode moves into buildUserExt, next to the gray-release preparation. It still adds exactly one entry: "encryptedUserId" when encoding gives a non-empty result, and otherwise the plain id under "userId". For user "u7" with encryptUserId off, that is "userId" with "u7" under both the present and the new lines. Keeping these helpers side by side means that someone changing how a user is sent finds every rule in one spot.

The by-code and gray-release rules do differ in one case. The by-code route checks whether the encoded value is empty, whereas the gray-release loop stores whatever the encoder returns. I keep that difference, because making the two agree would change what the server receives, and that is a separate decision. For the same reason the encrypted gray-release request stays outside buildGrayConfigs, and the comment on the helper says that it serves the plain request only.

One consequence deserves attention. Today a second plain fetch with the same list finds the entry already renamed and sends the stored encoded value again. Afterwards each fetch encodes "u42" afresh. If the encoder is not deterministic, the two requests carry different strings for the same user, which a server that decodes them should probably accept. It also remains to be checked that no caller reads "encryptedUserId" back out of its own list after a fetch. I think that is unlikely, since the rewriting is mentioned only in a comment inside the method body, and the KDoc of fetchApplet now states that configs is only read.

A test should call fetchApplet on the plain gray-release route with encryptUserId on and the two-entry list. It should check that the request body holds "encryptedUserId" and "city" in that order, and that the caller's objects still hold "xUserId" with "u42". A second call with the same list should again send an encoded entry. Further cases worth pinning are null configs, an empty "xUserId" value, encryptUserId off, and an empty memberUserId on both the by-code route and the encrypted review route.

@@ -7,6 +7,8 @@
  * AppInfoCallback or EncryptedAppInfoCallback. Response handling reads back this loader's
  * application, finStoreConfig, createLocalStore, applySequence and recordReleaseEvent. The shared
  * checkProjectType decides whether a converted applet is rejected with error 11013.
+ * The user identity sent with a request is prepared by currentUserId, buildUserExt and
+ * buildGrayConfigs; none of them changes an object that the caller passed in.
  */
 package com.syvonix.lib.applet.appinfo
 
@@ -77,6 +79,64 @@
     }
 
     /**
+     * The user a request is made for: memberUserId, or userId when memberUserId is empty.
+     */
+    private fun currentUserId() = if (StringUtils.isNotEmpty(finAppConfig.memberUserId)) {
+        finAppConfig.memberUserId
+    } else {
+        finAppConfig.userId
+    }
+
+    /**
+     * Builds the request extension of fetchAppletByCode. It holds exactly one user entry:
+     * "encryptedUserId" when encoding produced a non-empty value, otherwise the raw id under
+     * "userId", including when encoding returned null or empty.
+     */
+    private fun buildUserExt(): ArrayList<AppletInfoReqExt> {
+        val memberUserId = currentUserId()
+        // When encryptUserId is off, encryptUserId stays null, so the plain "userId" branch below
+        // is taken.
+        val encryptUserId = if (finStoreConfig.encryptUserId) {
+            SdkCoreUtils.getInstance().encodeContentBySM(memberUserId)
+        } else {
+            null
+        }
+        val reqExt = ArrayList<AppletInfoReqExt>()
+        if (encryptUserId.isNullOrEmpty()) {
+            reqExt.add(AppletInfoReqExt("userId", memberUserId))
+        } else {
+            reqExt.add(AppletInfoReqExt("encryptedUserId", encryptUserId))
+        }
+        return reqExt
+    }
+
+    /**
+     * Returns the configs to send with the plain gray-release request, in the caller's order.
+     * With encryptUserId on, "xUserId" entries are replaced by encoded copies.
+     */
+    private fun buildGrayConfigs(configs: List<GrayAppletVersionConfig>?): List<GrayAppletVersionConfig> {
+        if (configs == null) {
+            return emptyList()
+        }
+        return if (finStoreConfig.encryptUserId) configs.map { encodeGrayUser(it) } else configs
+    }
+
+    /**
+     * Returns config itself unless it is an "xUserId" entry with a non-empty value. Such an entry
+     * is copied, and only the copy gets the new key and the encoded value.
+     */
+    private fun encodeGrayUser(config: GrayAppletVersionConfig): GrayAppletVersionConfig {
+        val userId = config.value.toString()
+        if ("xUserId" != config.key || userId.isEmpty()) {
+            return config
+        }
+        val encodedConfig = gSon.fromJson(gSon.toJson(config), GrayAppletVersionConfig::class.java)
+        encodedConfig.key = "encryptedUserId"
+        encodedConfig.value = SdkCoreUtils.getInstance().encodeContentBySM(userId)
+        return encodedConfig
+    }
+
+    /**
      * Requests applet info for codeId, with the current user attached as a request extension,
      * signs the request, and enqueues it; results arrive asynchronously through onSuccess or
      * onError.
@@ -92,28 +152,7 @@
         onSuccess: (FinApplet) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        // An empty memberUserId falls back to userId.
-        val memberUserId = if (StringUtils.isNotEmpty(finAppConfig.memberUserId)) {
-            finAppConfig.memberUserId
-        } else {
-            finAppConfig.userId
-        }
-        // When encryptUserId is off, encryptUserId stays null, so the plain "userId" branch below
-        // is taken.
-        val encryptUserId = if (finStoreConfig.encryptUserId) {
-            SdkCoreUtils.getInstance().encodeContentBySM(memberUserId)
-        } else {
-            null
-        }
-        val reqExt = ArrayList<AppletInfoReqExt>()
-        // Exactly one user entry is sent: "encryptedUserId" when encoding produced a non-empty
-        // value, otherwise the raw id under "userId", including when encoding returned null or
-        // empty.
-        if (encryptUserId.isNullOrEmpty()) {
-            reqExt.add(AppletInfoReqExt("userId", memberUserId))
-        } else {
-            reqExt.add(AppletInfoReqExt("encryptedUserId", encryptUserId))
-        }
+        val reqExt = buildUserExt()
         if (finStoreConfig.encryptServerData) {
             // A fresh uuid is made for each request. It is set on the request body before signing
             // and is also passed to handleEncryptedResponse, which forwards it to
@@ -263,6 +302,8 @@
     /**
      * Routes a request three ways: a local-interface handler, an exact version when appType is
      * "review" with a non-zero sequence, or otherwise a gray-release request built from configs.
+     * configs is only read: neither the list nor its entries are changed, so the caller can keep
+     * using them for further requests.
      */
     fun fetchApplet(
         strict: Boolean,
@@ -288,11 +329,7 @@
             // variant sends just appId and sequence.
             if (finStoreConfig.encryptServerData) {
                 val uuid = UUID.randomUUID().toString()
-                val memberUserId = if (StringUtils.isNotEmpty(finAppConfig.memberUserId)) {
-                    finAppConfig.memberUserId
-                } else {
-                    finAppConfig.userId
-                }
+                val memberUserId = currentUserId()
                 handleEncryptedResponse(
                     strict,
                     allowApplet,
@@ -361,22 +398,7 @@
                         gSon.toJson(finStoreConfig),
                         deviceId,
                         applet?.hashcode,
-                        GrayAppletVersionReq(appId, configs ?: emptyList(), Exp()).apply {
-                            // Plain route only: with encryptUserId on, each "xUserId" entry with a
-                            // non-empty value is rewritten in place to "encryptedUserId" with the
-                            // encoded value. This changes the caller's GrayAppletVersionConfig
-                            // objects, and signing runs after the rewrite.
-                            configs?.forEach {
-                                if ("xUserId" == it.key && finStoreConfig.encryptUserId) {
-                                    val userId = it.value.toString()
-                                    if (userId.isNotEmpty()) {
-                                        val encryptedUserId = SdkCoreUtils.getInstance().encodeContentBySM(userId)
-                                        it.key = "encryptedUserId"
-                                        it.value = encryptedUserId
-                                    }
-                                }
-                            }
-                        }.apply {
+                        GrayAppletVersionReq(appId, buildGrayConfigs(configs), Exp()).apply {
                             generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
                         }
                     ),
